The image download test covers only one way a download can break: a chunked body cut off partway through its first chunk. A download can also break in other ways. The body can stop right after the headers, or between chunks. A chunk size line can be garbled. The server can hang up without replying, or refuse the connection. None of these cases is checked.

Each of them should fail with an IOException and leave nothing in the image caches, including a partial or temporary copy. A second attempt at the same url should fail the same way. Without these checks, a half-written image could be cached and shown as if it were complete.

The existing download test does all of its setup inline. It opens a loopback ServerSocket on port 0 and starts a thread that reads each request. The thread then writes one fixed reply: a 200 status, Transfer-Encoding chunked, a chunk header of 400, and ten bytes of body. After that it closes the client socket.

Against this server the test checks two things. DownloadImage.download throws IOException, and no file named by the url's MD5 exists under PartyProducer. It then runs an ImageAsyncTask on the same url, waits with until for the task to reach FINISHED, and checks that nothing by that name exists under PartyProducer/playmusic. The finally block closes the server, which makes accept throw and ends the thread.

This covers exactly one failure mode. The 400 is hex for 1024 bytes and only 10 arrive, so the reader breaks inside a chunk. That is where a careless downloader would most likely have already opened the cache file and written those ten bytes. Other breaks reach the cache code at different points, though.

If the headers arrive whole and the socket closes before any chunk header, the body is empty, but the stream never signals a clean end. If one complete chunk arrives and the terminating zero chunk never does, every chunk the reader saw was whole. A naive loop could take the missing terminator for end of file and keep a ten-byte image. A chunk size line that is not hex breaks the stream before any image byte is read. A server that closes without a status line, or a port nobody listens on, fails before any response exists at all.

Each of these should end in an IOException with nothing cached. Today none of them is pinned down.

The checks themselves also have a gap. They look only for a file with exactly the MD5 name. A downloader that writes to a temporary name first and renames on success would pass. So would one that keeps a partial file next to the real name, even if the rename logic were wrong and the stray file stayed behind.

I also want a second attempt on the same url to fail. If the first attempt left something the downloader treats as a cache hit, the second call would return it instead of throwing. That shows up as a missing exception, without my having to guess where the downloader looks.

The inline structure makes more cases awkward, because the server, url and assertions are tied to one reply. I split it into three parts.

The first is a static helper that starts the looping loopback server with any raw reply and returns the ServerSocket. The thread body keeps its shape: same port 0 and backlog of 10, same read of the request, same catch that returns once the server closes. The only difference is that it writes the reply it was given. The comment about the 400 chunk header moves up to the test that uses that reply.

The second is an instance helper that takes the server and a path. It builds the url from the server's port and runs the existing download and ImageAsyncTask checks inside the same try and finally that closes the server. It stays an instance method so that until is called the same way as before.

The third is a small static helper that lists a folder and fails on any file whose name starts with the MD5. It uses assertFalse with the file path as the message, which the existing static import already covers.

I keep the exact-name exists checks and only add the prefix scan beside them, so no current check is loosened. If the folder was never created, listFiles returns null. That counts as nothing cached, which agrees with the exists check.

The refused-connection case needs a port that nobody listens on. I bind a ServerSocket on port 0 and close it at once, then pass it to the same helper. After close, getLocalPort still reports the port the socket was bound to, so the url is built as for the others. The helper's finally closes it a second time, which ServerSocket treats as a no-op.

A real process could grab that port in the short gap. That is unlikely enough that I do not add a retry. I prefer this to a hard-coded port, because any fixed number could be in use on a build machine.

Here are two example inputs. The reply "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\na\r\n0123456789\r\n" delivers a chunk of a, which is hex for 10 bytes, in full, then closes. The present lines never send this reply, so whether a ten-byte file lands under PartyProducer goes unchecked. The new test expects download to throw IOException twice. It expects no file under PartyProducer or PartyProducer/playmusic whose name starts with the url's MD5.

The reply "" means the request is read and the socket closed before a status line. There, too, the new lines require an IOException from both attempts and nothing cached.

The existing test keeps its name, aDownloadCutOffMidwayLeavesNoCachedFile, and its reply byte for byte. It now reaches the server through the helper and also gains the prefix scan and the second attempt. Each case uses its own path, and each server gets a fresh port, so the MD5 names never collide between tests. A file left by an earlier run would be under a different name.

The ImageAsyncTask part stays as it was: same arguments, same wait for FINISHED, same exact-name check under playmusic, now followed by the prefix scan there too. The header comment at the top of the file mentions only downloads cut off mid-body, so I widen it to name the new failure modes.

@@ -1,7 +1,9 @@
 /*
  * Exercises the party guide screens against the stub server: the guide menu's buttons and exit
  * dialog, paged drink article lists per kind, the party tools list with its empty and failure
- * toasts, image compression, and image downloads cut off mid-body. Lists load on worker threads,
+ * toasts, image compression, and image downloads that break off mid-body, between chunks, at a
+ * garbled chunk size, before any reply or at a refused connection without leaving any cached
+ * file behind. Lists load on worker threads,
  * so checks wait with until, and the seed or server is restored in finally blocks so later tests
  * still get data.
  */
@@ -173,30 +175,91 @@
 
 	@Test
 	public void aDownloadCutOffMidwayLeavesNoCachedFile() throws Exception {
+		// The chunk header 400 is hex for 1024 bytes, but only 10 follow before the socket closes,
+		// so every response is cut short.
+		assertDownloadFailsWithoutCache(serveAndHangUp("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked"
+				+ "\r\n\r\n400\r\n0123456789"), "/cut.jpg");
+	}
+
+	@Test
+	public void aDownloadCutOffBeforeTheFirstChunkLeavesNoCachedFile() throws Exception {
+		// The headers promise a chunked body, but the socket closes before any chunk header, so the
+		// body is empty without ever being complete.
+		assertDownloadFailsWithoutCache(serveAndHangUp("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked"
+				+ "\r\n\r\n"), "/headers-only.jpg");
+	}
+
+	@Test
+	public void aDownloadCutOffBetweenChunksLeavesNoCachedFile() throws Exception {
+		// The first chunk of a (hex for 10) bytes arrives whole, but the closing zero-size chunk
+		// never does, so the image is only partly read when the socket closes.
+		assertDownloadFailsWithoutCache(serveAndHangUp("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked"
+				+ "\r\n\r\na\r\n0123456789\r\n"), "/between.jpg");
+	}
+
+	@Test
+	public void aDownloadWithAGarbledChunkSizeLeavesNoCachedFile() throws Exception {
+		// zz is no hex number, so the body breaks at its very first chunk header.
+		assertDownloadFailsWithoutCache(serveAndHangUp("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked"
+				+ "\r\n\r\nzz\r\n0123456789"), "/garbled.jpg");
+	}
+
+	@Test
+	public void aServerClosingWithoutAnyReplyLeavesNoCachedFile() throws Exception {
+		// The request is read and the socket closed before a status line is sent.
+		assertDownloadFailsWithoutCache(serveAndHangUp(""), "/silent.jpg");
+	}
+
+	@Test
+	public void anUnreachableServerLeavesNoCachedFile() throws Exception {
+		// Closing the server right after binding frees its port, so nothing listens there and the
+		// connection is refused before any byte is read.
+		ServerSocket refused = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		refused.close();
+		assertDownloadFailsWithoutCache(refused, "/refused.jpg");
+	}
+
+	/**
+	 * Starts a loopback server that reads each request and answers it with the given raw reply
+	 * before closing the socket. Closing the returned server ends its thread.
+	 */
+	static ServerSocket serveAndHangUp(String reply) throws IOException {
 		// Port 0 picks a free port on loopback, with a backlog of 10.
 		ServerSocket server = new ServerSocket(0, 10, InetAddress.getLoopbackAddress());
 		new Thread(() -> {
 			while (true) {
 				try (Socket client = server.accept()) {
 					client.getInputStream().read(new byte[8192]);
-					// The chunk header 400 is hex for 1024 bytes, but only 10 follow before the
-					// socket closes, so every response is cut short.
-					client.getOutputStream().write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked"
-							+ "\r\n\r\n400\r\n0123456789").getBytes(StandardCharsets.US_ASCII));
+					// Whatever the reply leaves out is never sent: the socket closes right after it.
+					client.getOutputStream().write(reply.getBytes(StandardCharsets.US_ASCII));
 				} catch (IOException closed) {
 					// Closing the server in finally makes accept throw, which ends this thread.
 					return;
 				}
 			}
 		}).start();
-		String url = "http://127.0.0.1:" + server.getLocalPort() + "/cut.jpg";
+		return server;
+	}
+
+	/**
+	 * Fetches path from server both ways the app loads images and checks that each attempt fails
+	 * without caching anything. The server is closed afterwards.
+	 */
+	void assertDownloadFailsWithoutCache(ServerSocket server, String path) throws Exception {
+		// A closed server still reports the port it was bound to.
+		String url = "http://127.0.0.1:" + server.getLocalPort() + path;
 		try {
 			Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 			File sd = Environment.getExternalStorageDirectory();
-			// The cut-off body must raise IOException and leave no file named by the url's MD5
-			// under PartyProducer.
+			// The failed download must raise IOException and leave no file named by the url's MD5
+			// under PartyProducer, nor a partial or temporary file whose name starts with it.
+			String name = MD5Utils.toMD5(url);
 			assertThrows(IOException.class, () -> new DownloadImage(activity).download(url));
 			assertFalse(new File(sd, "PartyProducer/" + MD5Utils.toMD5(url)).exists());
+			assertNothingNamedAfter(new File(sd, "PartyProducer"), name);
+			// A second try must fail the same way, so the first one left nothing it could serve.
+			assertThrows(IOException.class, () -> new DownloadImage(activity).download(url));
+			assertNothingNamedAfter(new File(sd, "PartyProducer"), name);
 			ImageAsyncTask task = new ImageAsyncTask(new ImageView(activity),
 					new HashMap<String, Bitmap>(), activity, false, 0);
 			task.execute(url);
@@ -204,8 +267,21 @@
 			// folder.
 			until(() -> task.getStatus() == AsyncTask.Status.FINISHED);
 			assertFalse(new File(sd, "PartyProducer/playmusic/" + MD5Utils.toMD5(url)).exists());
+			assertNothingNamedAfter(new File(sd, "PartyProducer/playmusic"), name);
 		} finally {
 			server.close();
 		}
 	}
+
+	/** Fails if dir holds any file whose name starts with name, such as a partial or temporary copy. */
+	static void assertNothingNamedAfter(File dir, String name) {
+		File[] files = dir.listFiles();
+		// A folder that was never created holds nothing.
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			assertFalse(file.getPath(), file.getName().startsWith(name));
+		}
+	}
 }
